When a patient has no medical record loaded, the screen only shows the empty-state image and there is no way to ask again short of switching tabs away and back. Tapping that image should retry loading this patient's record.

Today the one-time setup in loadData shows the application button, creates recordList and reads inpatientNo. After that, loadRecord runs on every load. When the success callback receives a null record, recordList stays empty and refreshVisibility shows ivBack while hiding the form. When the error callback gets code 1 with an empty list, the result is the same. Nothing in that state lets the user act. A new request only starts when setUserVisibleHint fires again, which means leaving this fragment and coming back. For a record that may simply not have been ready on the server yet, that is awkward.

The simplest fix uses what is already in place. ivBack is the view the user sees in exactly this state. loadRecord already reuses the stored activity and inpatientNo and clears recordList before adding a result. A click listener on ivBack that calls loadRecord is therefore enough. I register it in the once-per-view setup block, next to the button setup, because that block already runs again for each new view after onDestroyView clears loadVisible. That way the listener is always attached to the current ImageView. I am not using a ButterKnife @OnClick for iv_back, because the binding class for this fragment is kept in the source tree and would have to change as well. A plain setOnClickListener keeps everything within this class.

Some edge cases. While the form is shown, ivBack is GONE and receives no touches, so a record on screen cannot be re-requested by accident. By the time the user can tap, loadData has already set activity, so loadRecord has its context. Repeated taps can start overlapping requests. Each success callback clears and refills the list, so the last response wins, which matches how repeated visibility switches already behave. The class header comment and the setup comment are updated to mention the retry.

Example: the first response is null. recordList is empty and ivBack is visible. Today a tap does nothing. With the change, a tap sends a ResidentRecordRequest for the same inpatientNo. If it returns a bean, the size becomes 1, the fields are filled, the form becomes visible and ivBack becomes GONE. A test should check that tapping ivBack after an empty result issues a second request and then shows the form.

@@ -4,8 +4,9 @@
  * setUserVisibleHint once the fragment is both user-visible and has its view. loadData does
  * one-time setup per view, then loadRecord sends a ResidentRecordRequest. On success the callback
  * stores the returned bean in recordList, fillRecordFields copies each of its fields into a bound
- * view, and refreshVisibility switches between the form and the ivBack image. The loadVisible flag
- * is cleared in onDestroyView, so a recreated view repeats the setup.
+ * view, and refreshVisibility switches between the form and the ivBack image, which the user can
+ * tap to send the request again. The loadVisible flag is cleared in onDestroyView, so a recreated
+ * view repeats the setup, including the tap listener.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -179,10 +180,18 @@
         // Read before the first-load check, so a repeated load also picks up the current host
         // activity.
         activity = (BaseActivity) getActivity();
-        // Setup runs only once per created view: it shows the application button, starts an empty
-        // list and reads the inpatient number.
+        // Setup runs only once per created view: it shows the application button, makes the ivBack
+        // image retry the request, starts an empty list and reads the inpatient number.
         if (!loadVisible) {
             bt_application.setVisibility(View.VISIBLE);
+            // ivBack is only visible when no record is shown, so a tap there asks for the record
+            // again without the user having to switch fragments.
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecord();
+                }
+            });
             recordList = new ArrayList<>();
             Bundle arguments = getArguments();
             if (arguments != null) {
